The test that no update is asked unless the version is above 11 and force_update is true only ever expects "not asked". It would still pass if checkForAppUpdate never invoked its callback at all. It should also prove that a forced newer version does ask under the same conditions, and a failure should say which version and force_update combination asked wrongly.

The test maps five pairs of version and force_update to a Boolean and compares the result with five false values. Each Boolean starts as false and becomes true only when the callback passed to checkForAppUpdate runs. Silence therefore counts as success, whatever causes it. If the check returned early for this splash activity, or the fetched values never reached it, all five results would still be false. The test name says "unless", but nothing in the body exercises the combination that should ask.

The missing piece is a positive control: the same call, on the same splash activity, with version "12" and force_update "true", where the callback has to run. The test aScreenShowsTheUpdateDialogWhenANewerVersionIsForced probably covers that combination through the screen itself. That does not help here, because this test goes through a callback of its own and has to show that this callback can fire. For the control to mean anything it must follow exactly the same steps as the refused cases, so I move setting the values, making the call and idling the main looper into one helper, asksForUpdate. Copying those steps for a sixth case would let the two versions drift apart.

I considered adding the forced pair to the existing list and expecting a true among the false values. I prefer to keep it separate and run it last, after the assertion that no dialog has appeared. That assertion then still covers only the refused cases and does not depend on what checkForAppUpdate does when an update is due. Running the control last also catches values that stick: if the check kept the values of the first pair, "12" with "false", the control would get false and fail. The control relies on checkForAppUpdate reporting a due update through its callback, which the comment about the callback already assumes.

The failure output needs attention too. Today, if "11" with "true" wrongly asked, the comparison would report false, true, false, false, false, and the reader would have to count positions to find the pair. I filter the pairs down to those that asked and expect an empty list, so the same fault reports the pair (11, true) directly. This is no weaker than before: every pair is still run, and any pair that asks makes the list non-empty and fails the assertion.

For a check that never calls back, the present assertions get five false values and no dialog, so they pass. With the new ones the list of asking pairs is empty and the dialog assertion holds, but the control returns false and its assertTrue fails with a message naming the combination. For a correct check, the five pairs yield an empty list and the control yields true. The five pairs keep their values and order, and the null arguments still stand for missing keys.

@@ -43,6 +43,18 @@
         listOfNotNull(version?.let { "latest_android_version" to it }, force?.let { "force_update" to it }).toMap()
     )
 
+    /**
+     * Runs the update check against the given fetched values and tells whether its callback was
+     * called, that is, whether an update would be asked.
+     */
+    private fun asksForUpdate(splash: SplashActivity, version: String?, force: String?): Boolean {
+        fetched(version, force)
+        var shown = false
+        CysalorActivityImpl().checkForAppUpdate(splash) { _, _ -> shown = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown
+    }
+
     @Test
     fun aScreenShowsTheUpdateDialogWhenANewerVersionIsForced() {
         fetched("12", "true")
@@ -68,16 +80,15 @@
         AppHost.startProviders()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Five cases: not forced, version 11, a version that is not a number, force_update
-        // missing, and both missing. The callback records whether an update would be asked.
-        val asked = listOf("12" to "false", "11" to "true", "twelve" to "true", "12" to null, null to null).map { (version, force) ->
-            fetched(version, force)
-            var shown = false
-            CysalorActivityImpl().checkForAppUpdate(splash) { _, _ -> shown = true }
-            shadowOf(Looper.getMainLooper()).idle()
-            shown
-        }
-        assertEquals(List(5) { false }, asked)
+        // missing, and both missing. Only the cases that wrongly ask are kept, so a failure names
+        // them.
+        val asked = listOf("12" to "false", "11" to "true", "twelve" to "true", "12" to null, null to null)
+            .filter { (version, force) -> asksForUpdate(splash, version, force) }
+        assertEquals(emptyList<Pair<String?, String?>>(), asked)
         // No dialog appeared either.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // The same check does ask for a forced newer version, so the silence above is a decision
+        // and not a callback that never runs.
+        assertTrue("version 12 with force_update true should ask", asksForUpdate(splash, "12", "true"))
     }
 }
